`viewBinding` and `autoCleared` both keep a value until the fragment's view is destroyed, but each has its own code for it. One registers a fresh lifecycle observer for every binding, the other is itself the observer and unregisters itself. The rule about when a view-bound value is dropped should exist once in this file, so that a later correction reaches both delegates. Their signatures must stay as they are, a new view must still get a new binding, and reading an `autoCleared` property outside the view's life must still fail with the same message.

Both delegates do the same job underneath. `viewBinding` stores a nullable `binding`, adds an observer to the lifecycle of `viewLifecycleOwner`, and sets `binding` to null in `onDestroy`. `autoCleared` stores a nullable `value`, adds an observer to the same lifecycle, and sets `value` to null in `onDestroy`. The rest of each delegate is what makes it different: one creates its value from a view on demand, the other accepts a value from the caller and refuses to be read without one.

The duplication has already drifted. `viewBinding` creates an anonymous `DefaultLifecycleObserver` inside an `also` block inside `getValue`, which puts the clearing four levels below the method that reads the property. `autoCleared` makes the delegate object the observer and calls `removeObserver` on itself when the view goes. Neither is wrong, but a reader has to compare them to learn that they follow the same rule, and anyone who changes that rule has to remember the second copy.

I move the shared part into a small private class, `ViewScopedValue`, which has a readable `value`, a `hold` function that registers the observer and stores the value, and an `onDestroy` that unregisters and clears. Each delegate then owns one instance. The class is private to the file, so the two extension functions remain the only way in. Its setter is private too, so neither delegate can store something without also registering it for clearing.

Building `viewBinding` on top of `autoCleared` would be another option, but it fits badly. `autoCleared` throws when nothing is held, while `viewBinding` needs to see that absence and react by calling `bind`. A common base class for the two delegates would also work, but they implement different property interfaces, and inheritance would tie them together more than the shared storage requires. Composition leaves `getValue` in each delegate showing only its own decision.

The comparison `it.root === view` has to stay in `viewBinding`. Clearing on destroy covers the normal case, but a read made after the view lifecycle has reached its destroyed state can bind again, and an observer added to a destroyed lifecycle gets no further `onDestroy`. The stored binding then outlives its view, and only the root check stops it from being returned for the next one. That belongs to bindings, not to the general holder, so I keep it at the read.

Take a first view V1 and a binding B1 whose root is V1. Today the first read finds `binding` null, calls `bind(V1)` and stores B1; a second read returns B1; destroying the view sets `binding` to null, and a read with V2 binds again. With the holder, `binding.value` goes through the same states: null, B1, null, then B2. For an `autoCleared` property named `adapter`, reading it before it is set gives an `IllegalStateException` with the text "adapter is read outside the view's life", both now and afterwards. Once it is set, the read returns the value until `onDestroy`.

The order inside `hold` matters. `autoCleared` registers first and stores second, so an assignment made when `viewLifecycleOwner` is unavailable throws and leaves nothing stored. I keep that order for both. `viewBinding` currently stores first, which could only differ if `addObserver` itself threw, for instance on a read off the main thread. Today such a read leaves the binding behind for a later read; afterwards it does not. I consider that acceptable, since the failing read throws either way. Setting an `autoCleared` property twice during one view still adds the same observer object again, which the lifecycle ignores.

Tests should pin the behaviour at the delegates rather than at the private class. For `viewBinding`, two reads in one view should call `bind` once, and a read after the view is recreated should call it again with the new view. For `autoCleared`, a second assignment should replace the first, a read after the view is destroyed should throw with the property's name in the message, and an assignment for the next view should be readable and then cleared in its turn.

@@ -17,19 +17,12 @@
  */
 fun <T : ViewBinding> Fragment.viewBinding(bind: (View) -> T): ReadOnlyProperty<Fragment, T> =
     object : ReadOnlyProperty<Fragment, T> {
-        private var binding: T? = null
+        private val binding = ViewScopedValue<T>()
 
         override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
             val view = thisRef.requireView()
-            binding?.takeIf { it.root === view }?.let { return it }
-            return bind(view).also {
-                binding = it
-                thisRef.viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                    override fun onDestroy(owner: LifecycleOwner) {
-                        binding = null
-                    }
-                })
-            }
+            return binding.value?.takeIf { it.root === view }
+                ?: bind(view).also { binding.hold(thisRef, it) }
         }
     }
 
@@ -54,19 +47,32 @@
  * and must be set again for the next view.
  */
 fun <T : Any> Fragment.autoCleared(): ReadWriteProperty<Fragment, T> =
-    object : ReadWriteProperty<Fragment, T>, DefaultLifecycleObserver {
-        private var value: T? = null
+    object : ReadWriteProperty<Fragment, T> {
+        private val held = ViewScopedValue<T>()
 
         override fun getValue(thisRef: Fragment, property: KProperty<*>): T =
-            value ?: throw IllegalStateException("${property.name} is read outside the view's life")
+            held.value ?: throw IllegalStateException("${property.name} is read outside the view's life")
 
         override fun setValue(thisRef: Fragment, property: KProperty<*>, value: T) {
-            thisRef.viewLifecycleOwner.lifecycle.addObserver(this)
-            this.value = value
-        }
-
-        override fun onDestroy(owner: LifecycleOwner) {
-            owner.lifecycle.removeObserver(this)
-            value = null
+            held.hold(thisRef, value)
         }
     }
+
+/**
+ * Holds a value that belongs to a fragment's current view and drops it when that view is
+ * destroyed.
+ */
+private class ViewScopedValue<T : Any> : DefaultLifecycleObserver {
+    var value: T? = null
+        private set
+
+    fun hold(fragment: Fragment, value: T) {
+        fragment.viewLifecycleOwner.lifecycle.addObserver(this)
+        this.value = value
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        owner.lifecycle.removeObserver(this)
+        value = null
+    }
+}
